After deleting a picture from the middle of a group album, the viewer jumps back to the first photo, so the user loses their place and must swipe all the way back. It should stay where the user was, showing the neighbouring photo.

When the follow-up screen returns RESULT_OK for request 5017, the handler removes the photo with currentPhotoId from photoList and, if anything is left, sets currentPhotoId to the id at index 0. It then calls initImage and hands the adapter to the pager again. Nothing selects a page afterwards, and ViewPager goes back to page 0 whenever its adapter is set, so both the chosen id and the pager itself land on the newest picture. Someone clearing several unwanted shots deep in an album has to swipe back after each one.

The place to keep is the index on screen. Once the entry is removed, the photo that followed it slides into the same slot, so that index already points at the natural neighbour. I read it from viewPager.getCurrentItem() at the top of the RESULT_OK branch, before the adapter is set again and the value is lost. Asking photoList for the index of the removed entry is the other option, but it gives -1 if equality finds no match, whereas the pager always has a usable page. initImage finds the page of currentPhotoId, so I keep that route and pass position to the pager after setAdapter. I turn smooth scrolling off, because the viewer should simply appear on the neighbour.

The edge is the end of the list, where no later photo exists, so the index is capped at the new size minus one. With five photos and index 2 on screen, the present lines pick index 0 of the remaining four; the new ones pick index 2, formerly index 3. With index 4 on screen, the cap gives index 3, the photo just before the deleted one. Deleting at index 0 still shows index 0, and an emptied list still finishes the screen.

The class comment says the first photo becomes current after a deletion, which stops being true, so it has to change too. A test should delete from the start, middle and end of a short album and check both the pager's current item and the id held in currentPhotoId, since the two are set in separate steps.

@@ -4,8 +4,9 @@
  * the local database, newest first, and initImage finds the page of currentPhotoId so the pager
  * opens on it. The more button or the menu key opens DialogSavePicActivity for the page on screen,
  * passing the image URL and whether the user may delete. When that screen returns RESULT_OK the
- * shown photo is dropped from the list and the pager is rebuilt with the first photo as current,
- * or the screen closes once the list is empty.
+ * shown photo is dropped from the list and the pager is rebuilt on the photo that took its place,
+ * or on the new last photo when the last one was deleted; the screen closes once the list is
+ * empty.
  */
 package com.minonix.iportal.msg.cluster.album;
 
@@ -278,17 +279,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 5017) {
 			if (resultCode == RESULT_OK) {
+				// Read before the pager is rebuilt, which loses the page on screen.
+				int shownIndex = viewPager.getCurrentItem();
 				AlbumPicture albumPicture = new AlbumPicture();
 				albumPicture.setPhotoId(currentPhotoId);
 				// remove uses AlbumPicture.equals, so the entry goes only if equality matches on
 				// the photo id set here.
 				photoList.remove(albumPicture);
 				if (photoList.size() > 0) {
-					currentPhotoId = photoList.get(0).getPhotoId();
+					// The following photo has moved into the freed slot; past the end of the list
+					// the new last photo is taken instead.
+					int nextIndex = Math.min(shownIndex, photoList.size() - 1);
+					currentPhotoId = photoList.get(nextIndex).getPhotoId();
 					initImage();
 					myAdapter.notifyDataSetChanged();
-					// Setting the adapter again rebuilds every page from the shortened list.
+					// Setting the adapter again rebuilds every page from the shortened list and
+					// returns the pager to page 0, so the page is chosen afterwards.
 					viewPager.setAdapter(myAdapter);
+					viewPager.setCurrentItem(position, false);
 				} else {
 					finish();
 				}
